When the dropdown's radio indicators are turned off, nothing in the menu shows which sort option is currently active, although the caller still passes the selection. Screen reader users have the same problem even with radios on, because rows are not announced as selected or unselected.

Let callers give the active row its own background and label colour, with or without radios, and have rows expose their selected state to accessibility services. Menus that don't ask for the colours must look and respond to taps as they do now. A menu with no radios and no selection should keep plain action rows.

The menu receives selectedItem, but the only place that compares it with a row is the RadioButton call, in `selected = item == selectedItem`. That call sits inside `if (showRadioButtons)`. When a caller sets showRadioButtons to false, the comparison never runs, and selectedItem has no effect on the rows. The label does not help either, because its colour is the constant Color.White for every item. A user who opens such a menu cannot tell which sort option is in force.

The second gap concerns accessibility, and it exists even when the radios are shown. The RadioButton gets a null onClick so that the surrounding Box handles the tap. In Material3, a RadioButton with a null onClick is purely visual and contributes no selectable semantics. The Box uses clickable, which exposes a click action but no selected state. A screen reader therefore reads the label and offers a click, but it never says whether that option is the active one.

Both gaps have the same cause: the selection is treated as a detail of the radio and not as a property of the row. I want to compute the match once per row, as isSelected, and let the radio, the highlight and the semantics all read that value. They then cannot disagree. The comparison itself stays the same equality check, so a null selectedItem still matches no row, as the existing KDoc says.

For the visible part I give the composable two optional colours, selectedContainerColor and selectedLabelColor. Two are needed because the label is white: a caller who picks a light fill must also be able to change the text, or the label becomes unreadable. A caller with a dark fill, or one who only wants tinted text, can pass just one of them.

I considered highlighting the active row automatically whenever the radios are hidden. That would change the look of menus that already hide them, and I would have to choose a colour on their behalf. Instead, the defaults are Color.Transparent for the fill and Color.White for the label. A transparent background paints nothing visible and white is the colour the label already has, so a caller that passes neither colour sees the same menu. The KDoc has to say that hiding the radios calls for at least one of these colours.

Take three items named Date, Name and Price, with Name selected, showRadioButtons false, a dark red selectedContainerColor and no selectedLabelColor. The present code has no way to accept that colour, and all three rows are white text without a fill. With the new code, Date and Price get a transparent fill and a white label, while Name gets the dark red fill and keeps a white label. If the caller also passes yellow as selectedLabelColor, only the text of Name turns yellow.

Now take the same items with radios shown and neither colour passed. The radio for Name is selected and the other two are not, exactly as today, and the rows have no visible fill. The difference lies in the semantics. Today the three rows expose only a click action. In the new code Name reports itself as selected, Date and Price report themselves as not selected, and all three carry the radio button role.

For the semantics I use Modifier.selectable with Role.RadioButton on the row. Passing a real onClick to the RadioButton would also produce semantics, but it would create a second tap target inside the row, and it would do nothing for menus without radios. The role fits both modes, because the menu is a single choice among several options even when the circles are not drawn.

There is one case where selectable would be wrong. With the radios hidden and selectedItem null, the menu has no selection to talk about and may well be a plain list of actions. Announcing every row as not selected would only be noise. A local value, tracksSelection, is true when showRadioButtons is true or selectedItem is non-null, and rows fall back to clickable when it is false. If the radios are shown and selectedItem is null, the rows do report not selected, which matches the empty circles on screen.

The tap behaviour must not depend on which of the two modifiers is chosen, so I put the handler in one lambda, onRowClick, and pass it to both. It calls onItemClick first and onDismissRequest second, the order the present comment explains, and that comment moves along with the calls. Tapping the row that is already selected still runs both callbacks, because selectable does not filter out touch on a selected element. How a screen reader treats activation of an already selected radio row still has to be checked on a device.

The order of the modifiers matters for the fill. The background goes after fillMaxWidth and before both the interaction modifier and the padding. It therefore covers the whole row, including the 16.dp horizontal padding, and the press indication is drawn on top of it. If the background came after the padding, the colour would form a tight box around the content and look like a text highlight, not a selected row.

The position of the new parameters matters for existing calls. I place them after offset and before onItemClick. Every earlier parameter keeps its position, and onItemClick stays last, so it can still be written as a trailing lambda. Calls with named arguments are unaffected, because both parameters have defaults. Only a call that passes every argument by position, including onItemClick inside the parentheses, would need adjusting, which is improbable with a parameter list this long. The comment above the RadioButton also needs correcting, since the row is no longer always a clickable Box.

A Compose UI test should pin down the semantics first: with Name selected, that row asserts as selected and the others as not selected, both with and without radios. With the radios hidden and selectedItem null, no row should carry a selected property at all. A further test should tap a row in each mode and check that onItemClick receives the item before onDismissRequest is called. The colours are better covered by a screenshot comparison, with one image for the defaults and one for a highlighted row without radios.

@@ -12,6 +12,7 @@
 import com.seltafen.zenvovio.util.TextSizes
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,15 @@
 /**
  * A null items list opens an empty menu. A null selectedItem leaves every radio unselected because
  * list elements are non-null. The default label is the item's name converted with toString().
+ *
+ * The row equal to selectedItem is filled with selectedContainerColor and its label is drawn in
+ * selectedLabelColor, whether or not the radios are shown. The defaults add no visible fill and
+ * keep the label white, so a caller that hides the radios should pass at least one of the two
+ * colors to keep the current choice visible.
+ *
+ * Rows also report their selected state to accessibility services. Only a menu with hidden radios
+ * and a null selectedItem skips this, because it has no choice to report and its rows act as
+ * plain actions.
  */
 @Composable
 fun CustomDropdownMenu(
@@ -60,8 +72,14 @@
     itemSpacing: Dp = dimensionResource(R.dimen.dp_12),
     dividerColor: Color = colorResource(R.color.title_text_color),
     offset: DpOffset,
+    selectedContainerColor: Color = Color.Transparent,
+    selectedLabelColor: Color = Color.White,
     onItemClick: (SortItem) -> Unit
 ) {
+
+    // Without radios and without a selected item there is no choice to announce, so the rows
+    // stay plain clickable actions.
+    val tracksSelection = showRadioButtons || selectedItem != null
 
     // The same shape is used for clip, border and the container, so the background and outline
     // share the rounded corners. Zero elevations drop the tonal tint and the shadow, leaving only
@@ -90,15 +108,39 @@
             // first and last rows get less vertical padding than the inner ones
             val verticalPadding = if (!isFirst && !isLast) 12.dp else 10.dp
 
+            // Matched once per row, so the radio, the highlight and the announced state always
+            // agree. A null selectedItem matches no row.
+            val isSelected = item == selectedItem
+            val rowColor = if (isSelected) selectedContainerColor else Color.Transparent
+            val labelColor = if (isSelected) selectedLabelColor else Color.White
+
+            // Shared by both kinds of row below, so a tap does the same thing in either case.
+            val onRowClick: () -> Unit = {
+                // The item is reported before the dismiss call, so selection handling runs
+                // while the menu is still marked expanded.
+                onItemClick(item)
+                onDismissRequest()
+            }
+
+            // The row carries the selected state itself, because the display-only radio exposes
+            // none and may be hidden altogether.
+            val rowInteraction = if (tracksSelection) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onRowClick
+                )
+            } else {
+                Modifier.clickable(onClick = onRowClick)
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The item is reported before the dismiss call, so selection handling runs
-                        // while the menu is still marked expanded.
-                        onItemClick(item)
-                        onDismissRequest()
-                    }
+                    // Placed before the interaction and the padding, so the fill covers the whole
+                    // row and the press indication is drawn on top of it.
+                    .background(rowColor)
+                    .then(rowInteraction)
                     .padding(horizontal = 16.dp, vertical = verticalPadding)
             ) {
                 Row(
@@ -107,11 +149,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (showRadioButtons) {
-                        // A null onClick makes the radio display-only, so taps are handled by the
-                        // row's clickable Box. The radio is sized to dp_10 and then drawn at 70
-                        // percent.
+                        // A null onClick makes the radio display-only, so taps and the announced
+                        // selected state are handled by the surrounding Box. The radio is sized to
+                        // dp_10 and then drawn at 70 percent.
                         RadioButton(
-                            selected = item == selectedItem,
+                            selected = isSelected,
                             onClick = null,
                             modifier = Modifier
                                 .size(dimensionResource(R.dimen.dp_10))
@@ -124,7 +166,7 @@
                     }
                     Text(
                         text = itemLabel(item),
-                        color = Color.White,
+                        color = labelColor,
                         fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
                         fontWeight = AppFonts.primaryFont,
                         lineHeight = TextSizes.dimenToSp(R.dimen.sp_16)
